Tapping region images quickly on the by-region screen can start more than one trail list. A second tap, on the same or another region, lands before the first trail list covers the screen. It overwrites the shared chosen region and stacks a second trail list. After a region is tapped, further taps should be ignored until the user comes back to this screen, so exactly one trail list opens with the region tapped first.

Every time a region image fires `onClick`, the handler does three things. It writes a region code into `theApp.chosenGroup`, saves that code under `PREFER_CHOSENGROUP`, and calls `startActivity` for `ListTrail`. Nothing stops a second click from doing the same. `startActivity` only queues the launch, so the screen stays live until the new activity is actually created. A double tap, or a tap on region 2 and then quickly on region 5, therefore runs the handler twice. Take that second case. The first click sets the code for region 2 (probably "r2", as the fourth image gives "r4") and queues a `ListTrail`. The second click sets region 5's code, saves it, and queues another `ListTrail`. Both trail lists probably read the shared `chosenGroup` when they are created, so both likely show region 5. The user also gets two stacked copies, so pressing back reveals a second trail list instead of this screen.

I want the handler to act once per visit to this screen. The obvious alternative is a boolean field set in `onClick` and cleared in `onResume`. That works, but the region images are already the only views wired to this listener. Disabling them says the same thing directly. It also stops the shared `bgcolorFilterListener` from being called on them, because a touch listener is only called for an enabled view, so they give no pressed feedback while a launch is pending. Disabling alone is not enough, though. A second `performClick` can already be queued on the main thread before the first one runs, and `performClick` does not check whether the view is enabled. So `onClick` must start by returning early when `v` is disabled, and only then disable all six images. A small helper that sets the enabled state of all six keeps the two call sites short.

The images must become usable again when the user returns, and `onResume` is the place for that. It also runs right after `onCreate`. Enabling the images there is harmless, because `setupView` has already assigned all six fields by then. The language check in `onResume` stays exactly as it is. I put the re-enable call ahead of it so a language reload never runs on disabled views. Leaving the screen toward Home through `onBackPressed` finishes the activity, so nothing needs restoring on that path.

With the new lines, the region 2 then region 5 sequence goes differently. The first click disables all six images, sets region 2's code, saves it and starts one `ListTrail`. The second click finds `v.isEnabled()` false and returns before touching `chosenGroup`, the preference or `startActivity`. Region 2's code stays in place. A double tap on the same image behaves the same way. When `ListTrail` is closed and this screen resumes, all six images respond again.

A Robolectric test could pin this down. It should call `performClick` twice on two region images and check three things: `theApp.chosenGroup` and the saved preference both hold the first region's code, and exactly one `ListTrail` intent was started. After resuming the activity, a further click should start a new one.

@@ -45,12 +45,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-enables the region images that onClick disabled when it started ListTrail.
+        setRegionImagesEnabled(true);
         // Skips a reload on the first resume after onCreate, because setupEnvironment already
         // matched curLanguage to the app's language.
         if (curLanguage.compareTo(theApp.chosenLanguage) != 0) {
             curLanguage = theApp.chosenLanguage;
             loadView();
         }
+    }
+
+    private void setRegionImagesEnabled(boolean enabled) {
+        ivRegionName1.setEnabled(enabled);
+        ivRegionName2.setEnabled(enabled);
+        ivRegionName3.setEnabled(enabled);
+        ivRegionName4.setEnabled(enabled);
+        ivRegionName5.setEnabled(enabled);
+        ivRegionName6.setEnabled(enabled);
     }
 
     @Override
@@ -122,6 +133,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before ListTrail covers this screen is ignored, so only one ListTrail
+        // starts and theApp.chosenGroup keeps the region tapped first.
+        if (!v.isEnabled()) {
+            return;
+        }
+        setRegionImagesEnabled(false);
+
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = pref.edit();
 
